The downloaded music list draws a row for every entry it is given, so a screen cannot narrow it, for example to a search text. Handing in a shorter list is no substitute: the click state is a position in the full list of downloads, and positions in a shortened list no longer agree with it.

Let a caller optionally decide which entries are shown, while every entry keeps its position. The entry whose file is the currently clicked URL should stay listed even if it does not match. Ticked entries stay ticked when hidden. Callers that ask for nothing see no change.

Today `invoke` takes `items[index]` and goes straight on to build the row. Nothing between that lookup and the row content can decide that an entry should be left out. A screen that wants to show only the downloads matching a search text therefore has to do the narrowing before it constructs this class, by passing a shorter `items`.

That workaround is what makes me want the option here. The value in `clickedindex` is resolved against `downloadedMusic`, not against `items`, as the comment under the lookup says. The two agree only while both lists hold the same entries in the same order, which is probably how the screen uses them now. Take five downloads and a search that matches positions 1 and 3. In a shortened list the second match has index 1, but position 1 in `downloadedMusic` is the first match. Anything that stores the row index as the clicked position would then point at the wrong entry.

I considered keeping the shortened list and translating each index back to a position in `downloadedMusic`. That needs either a second list kept in step with `items` or a search through the downloads for every row, and equal entries would make the search ambiguous. It is simpler to leave `items` complete and let the row decide whether it draws anything. The index then never changes meaning, so there is nothing to translate. In the same example, the entry at position 3 is still reached with index 3, and positions 0, 2 and 4 return before any row content.

The option is a nullable predicate, `rowFilter`, that receives the `BM_download_details` entry. I prefer a predicate to a search string because this class should not have to know which fields a search covers or how text is compared. It goes last in the constructor and defaults to null. The calls I know of in the background music screen pass their arguments by position, so a new parameter anywhere else would be risky. With null, `isRowShown` returns true at once, and the row is built as before.

The entry the user clicked needs an exception. If a search hid it, its row and the controls on it would disappear, probably while the music is still playing. I therefore keep an entry whose `local_path` equals the value in `currentclcikedUrl`, whatever the filter says. Suppose the filter matches only position 1 and the clicked URL is "/music/rain.mp3", the path of the entry at position 4. Positions 1 and 4 are drawn. When the clicked URL becomes null, only position 1 remains.

The null check in that exception matters. `currentclcikedUrl` holds a `String?`, and if `local_path` can be null as well, a plain comparison would treat every entry without a path as the clicked one whenever no URL is set. Those entries would then slip past the filter. Requiring a non-null URL first closes that gap and costs nothing when the path is always present.

Recomposition should need no extra work. `isRowShown` runs during composition, so its read of the clicked URL is tracked, and so is any snapshot state that the predicate reads, such as a search text. When the clicked URL matches, the predicate is not called, but a later change of the URL recomposes the row and the predicate is consulted then. A predicate that captures an ordinary variable will not trigger a recomposition by itself, so the class comment has to say that it should read Compose state.

Two consequences belong in the comment as well. A hidden row is still an item of the lazy list, so a list that spaces its items keeps the gap around it, and the item count does not drop. A caller that wants a "no matches" text has to work that out itself. Also, `select_Music` is not touched, so an entry that was ticked before the search stays ticked while it is hidden. Silently clearing ticks while someone types would be worse, but a screen with a bulk action should bear this in mind.

A test should compose five entries without a filter and expect five rows, then repeat it with a predicate matching positions 1 and 3 and expect exactly those two. Further cases should set the clicked URL to the path of a non-matching entry and expect its row to appear, then set it to null and expect it to go. A last case should change a state that the predicate reads and check that the rows follow, with the contents of `select_Music` unchanged throughout.

@@ -2,6 +2,8 @@
  * Renders one row of the downloaded music list: it picks the row's entry from items by its lazy
  * index, compares that entry with the shared click state to set two playing flags, and hands it to
  * DownloadedMusicItem along with play and delete callbacks built by clickAction and deleteAction.
+ * An optional rowFilter can leave entries out: such a row draws nothing but keeps its index, so the
+ * positions used by the click state do not shift.
  * All shared state arrives through Ref holders and MutableState, so each recomposition reads the
  * current values.
  */
@@ -20,6 +22,17 @@
 
 /**
  * Item content for one entry of the downloaded music list.
+ *
+ * rowFilter narrows the list, for example to a search text. Pass the complete items together with
+ * the filter instead of a shortened list, because clickedindex is a position in downloadedMusic and
+ * a shortened list would no longer agree with it.
+ *
+ * - Without a rowFilter every entry is shown.
+ * - The entry whose local_path is the clicked URL is shown even if the filter turns it down.
+ * - The filter runs during composition, so it should read Compose state for the rows to follow a
+ *   changed search.
+ * - A hidden row is still an item of the lazy list, so spacing between items still applies to it.
+ * - Hiding a row does not change select_Music; a ticked entry stays ticked.
  */
 internal class DownloadedMusicItemContent(
     private val items: List<BM_download_details>,
@@ -40,13 +53,20 @@
     private val TimerJob: Ref.ObjectRef<Any?>,
     private val undopop: Ref.ObjectRef<MutableTransitionState<Boolean>>,
     private val selectedBM_details: MutableState<BM_download_details?>,
+    private val rowFilter: ((BM_download_details) -> Boolean)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * The lazy list calls this for each visible position, and index must lie within items.
+     * An entry that isRowShown turns down emits no content.
      */
     @Composable
     override operator fun invoke(LazyItemScope: LazyItemScope, index: Int, composer: Composer, int: Int) {
         val item = items[index]
+
+        // A filtered row stops here. index is not renumbered for the rows that remain, so with
+        // matches at 1 and 3 the second match is still handled as position 3, not as 1.
+        if (!isRowShown(item)) return
+
         val i = clickedindex.element.value
         // Resolves the clicked position against downloadedMusic with a range check: clickedindex 3
         // with five entries yields downloadedMusic[3], while -1 or 7 falls back to an empty string
@@ -77,4 +97,18 @@
             screenWidth = screenWidth
         )
     }
+
+    /**
+     * Tells whether item gets a row. With a rowFilter the entry must either pass it or be the one
+     * whose local_path equals the clicked URL, so that its controls stay within reach.
+     */
+    private fun isRowShown(item: BM_download_details): Boolean {
+        val filter = rowFilter ?: return true
+
+        // While no URL is clicked, an entry without a path must not count as the clicked one.
+        val clickedUrl = currentclcikedUrl.element.value
+        val isClickedItem = clickedUrl != null && clickedUrl == item.local_path
+
+        return isClickedItem || filter(item)
+    }
 }
